The item list re-binds rows more often than it needs to when the user scrolls. The view setup keeps the RecyclerView's default small cache of off-screen rows, so scrolling back a short way rebinds rows that were visible a moment ago. Setup also switches the fixed-size flag off and then on again, and looks up the binding afresh for every setting. Scrolling should rebind fewer rows and setup should do only the work it needs. What callers see must not change: the adapter is still created and stored, and loading still starts even without a binding.

Right now onViewCreated configures the list in five separate steps. Each step casts this.binding to ItemListBinding again and null-checks it again. In order, the steps call setHasFixedSize(false), set a new LinearLayoutManager, call setHasFixedSize(true), and add a SpacingDecoration of DimensionUtils.dpToPx(16). After that the method creates a GroupListAdapter, stores it in the adapter field, attaches it in a fifth guarded step, and calls restartLoadJob. The RecyclerView is never told how many scrolled-off item views to keep, so it uses the framework's default cache of two.

The cost that matters most is on the scroll path. This list shows grouped rows through a multi-type adapter. A page is probably driven by a collector that pushes items into it. When a user scrolls down a few rows and back up, any row outside the small cache goes back to the shared pool and must be rebound. With several view types that means re-running the adapter's bind logic for rows that have not changed. Raising the item view cache size keeps those views bound and ready, so a short scroll back reuses them directly. I am choosing a modest number, six, and keeping it in a named constant. It holds a screenful of short rows in both directions without pinning much memory. A much larger value would start to hold views for a long list with no real benefit.

The setup itself is not expensive, but it does pointless work. setHasFixedSize(false) right before setHasFixedSize(true) has no lasting effect, because only the final value matters. The five casts and null checks all test the same field. I want to read the binding once, take its recyclerView into a local of type RecyclerView, and run all list settings under one null check. This also makes the header comment wrong where it says each use of the binding is cast and null-checked separately, so that comment needs updating. The local needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in use through LinearLayoutManager.

I also looked at other ways to speed up scrolling. One was a RecycledViewPool shared by every page's fragment; WeatherDayActivity probably creates one ItemListFragment per pageIndex. However, holding such a pool in a static field would keep views and their activity context alive. The companion belongs to another class, so I leave that idea alone. Another was reusing the adapter when the view is recreated. That would change what the loader finds in the adapter field and how data reaches the list, so it is out of scope too.

The order of behaviour callers depend on stays intact. The adapter is still created and stored in this.adapter even when the binding is null. restartLoadJob still runs after that, and the existing comment about it stays true. The adapter is attached only when the list exists, in a second check on the same local. The LinearLayoutManager is now built only when there is a list to receive it, and requireContext() is always safe inside onViewCreated. The decoration's spacing value is unchanged. setHasFixedSize(true) now comes after the layout manager is set, which matches the final state the current code produces.

Here is a normal start with a binding. Today the list ends with fixed size true, a vertical layout manager, one spacing decoration, the adapter attached, and an item view cache of two. After the change it ends with the same settings except for an item view cache of six. Suppose eight rows fit on screen and the user scrolls three rows down and three back. Today at most two of the three hidden rows come back without a rebind. After the change all three do.

Here is a start where this.binding is null. Today all five guarded steps are skipped, the adapter is still created and stored, and restartLoadJob runs. After the change the one guarded block and the attach check are skipped, and the adapter and the load job are handled exactly as before.

A test should check three things. After onViewCreated with a binding, the RecyclerView has fixed size, a LinearLayoutManager, exactly one item decoration, and the stored adapter attached. With a null binding the adapter field is still set and the load job still starts. A scroll test on a device can also confirm that a short scroll back binds fewer rows than before.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list in a RecyclerView. Once the view exists, it sets the list's layout
- * manager, item spacing and a multi-type adapter, which it also keeps in the adapter field, and
- * then calls restartLoadJob. launchCollector starts a coroutine in the fragment's lifecycle scope
- * that runs a FragmentTaskBlock bound to this fragment. Each use of the binding is cast and
- * null-checked separately, so a missing binding skips that step without throwing.
+ * manager, fixed size, a larger cache of scrolled-off item views and item spacing, and attaches a
+ * multi-type adapter, which it also keeps in the adapter field, and then calls restartLoadJob.
+ * launchCollector starts a coroutine in the fragment's lifecycle scope that runs a
+ * FragmentTaskBlock bound to this fragment. The binding is cast and null-checked once; when it is
+ * missing the list setup is skipped without throwing, but the adapter is still created and stored
+ * and restartLoadJob still runs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -22,6 +25,9 @@
 
 public final class ItemListFragment extends BaseFragment {
     public static final ItemListFragmentCompanion Companion = new ItemListFragmentCompanion();
+
+    // Scrolled-off rows kept bound, so a short scroll back reuses them without rebinding.
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
 
     public GroupListAdapter adapter;
 
@@ -36,28 +42,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Cast and null-check the binding once; every list setting below needs it.
         ItemListBinding binding = (ItemListBinding) this.binding;
-        if (binding != null) {
-            binding.recyclerView.setHasFixedSize(false);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        ItemListBinding binding2 = (ItemListBinding) this.binding;
-        if (binding2 != null) {
-            binding2.recyclerView.setLayoutManager(linearLayoutManager);
-        }
-        ItemListBinding binding3 = (ItemListBinding) this.binding;
-        if (binding3 != null) {
-            binding3.recyclerView.setHasFixedSize(true);
-        }
-        ItemListBinding binding4 = (ItemListBinding) this.binding;
-        if (binding4 != null) {
-            binding4.recyclerView.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(16)));
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+            recyclerView.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(16)));
         }
         GroupListAdapter multiTypeAdapter = new GroupListAdapter((byte) 8);
         this.adapter = multiTypeAdapter;
-        ItemListBinding binding5 = (ItemListBinding) this.binding;
-        if (binding5 != null) {
-            binding5.recyclerView.setAdapter(multiTypeAdapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(multiTypeAdapter);
         }
         // Runs only after the adapter is stored in the field and attached to the list.
         restartLoadJob();
